The collection screen's page loading repeats the same "drop the trailing null loading entry and tell the adapter" steps twelve times: once for each of the two adapters in the journey, tour, user, business, prime and migration cases. Whether the page-1 adapter is skipped depends on a break buried inside each if. One slip in any copy would misplace items or notify the wrong row, and nothing would flag it. Please rewrite this so the rule is stated once and the choice between the two adapters is obvious. What ends up in each list, the notifications and the handling of posts must stay exactly as they are.

When a response arrives, the callback switches on the item type, and six of the cases have the same shape. If the activity's page is above 1, the items go to an adapter nested in postAdapter; otherwise they go to the activity's own adapter. Before either append, the code checks whether the chosen list ends in null, removes that entry and calls notifyItemRemoved. That is two copies per case and twelve in total, differing only in the adapter type and the name of the list field.

The rule inside each copy is small but easy to get wrong. The size check has to come before get(size - 1), the removal has to use the last index, and the notified position is the size read after the removal. Reading the size before the removal would notify one row too far. With twelve copies, such a slip in one of them would affect a single item type on one side of the page split, which is easy to miss in review and when using the screen.

The second awkward point is control flow. The page > 1 branch ends with its own break, and the code for the other adapter simply follows the closing brace. The two paths are alternatives, but the text presents them as a guarded block followed by a fall-through tail. If that inner break were ever lost, the same page would be appended to both adapters. The journey case even needs a comment to explain why the break is there. An if/else says the same thing without the comment.

So I want two things: one private method that owns the trailing-null rule, and an if/else in each of the six cases. The method takes the list and something that can be told which position was removed. Each call then becomes a single line that names the list and passes adapter::notifyItemRemoved, so neither the bounds check nor the position arithmetic is left in the cases.

I considered having the method return a boolean and leaving the notification to the caller. That would still leave twelve if blocks and twelve copies of the position expression, which is half of what I want to centralise. I also considered taking the adapter itself as a parameter, but that needs the common adapter base type, and nothing in these lines settles which package it comes from. A tiny private interface with one method avoids that question.

The standard library has IntConsumer, which would fit the shape. This is Android code, though, and java.util.function types are only present on newer platform levels unless the build supplies them. I would have to check the minimum level before relying on it, and a three-line interface private to the class costs less than that dependency. Lambdas are already used elsewhere in the program, so a method reference should be fine for the language level.

Going further and merging the six cases into one generic routine is tempting, but the adapters do not share an append method: journeys use appendJourneys, tours addTours, users addUsers, places and primes addItems, and migrations appendMigrations. A generic version would need a second callback for the append and would make each call harder to read than the few lines it replaces. Moving the rule into the adapters would spread the work over twelve classes, which is a larger job than this one needs.

Take a page above 1 where the journeys list in postAdapter holds 26 entries with null at index 25. Today the check passes, index 25 is removed, the size becomes 25 and notifyItemRemoved(25) runs, then the new journeys are appended. In the new form last is 26 - 1 = 25, get(25) is null, index 25 is removed and the notifier receives 25. The append follows on the same adapter, so the list and the notified position match.

Now take page 1 with an empty tours list. Today size() != 0 is false, so get is never called and the tours are appended straight away. In the new method last is -1, the last < 0 test returns before get is reached, and the append happens just the same. A list of three real users behaves alike: last is 2, get(2) is not null, nothing is removed and nothing is notified.

One more case matters for keeping behaviour fixed. If a list ended in two nulls, the present code removes only one of them. I keep that: the method checks once and does not loop. Whether two placeholders can ever pile up depends on the code that adds them, and cleaning up more than one would be a different decision from this rewrite.

The appends today go through the full path again, for example collectionActivity.postAdapter.toursAdapter.addTours, although the local adapter variable already holds that object. I will call the append on the local variable. Between the assignment and the append there is only the removal and its notification, so it is the same object unless a notification handler swaps the field, which I consider very unlikely. The benefit is that the removal and the append visibly act on the same adapter.

I leave the timing of the page decision alone. The choice still reads collectionActivity.page when the response arrives, and the cast of view stays inside each case. Lifting the cast above the switch would save lines, but it would then also run for a type that has no case, and that could throw where nothing happens today. Posts keep their single addPosts call, without the page split and without the null removal.

Some comments have to follow the code. The one above the switch says every list drops its placeholder, which is not true of posts, so it should name that exception. The description at the top should say where the rule lives. The journey explanations about the size check, the 26-entry example and the notified position belong with the shared method, and the remark about the break no longer applies. Other classes use the presenter's fields, such as prefs, view, dataService and the repositories, and none of those change; the new members are private.

A test should pin the behaviour per type and per side of the page split. With page at 2 and a trailing null, the nested adapter should lose exactly that entry, report its old index and then receive the new items, while the activity's own adapter stays untouched. With page at 1 the roles swap. An empty list and a list ending in a real item should produce no removal notification, and a list ending in two nulls should lose only one. Posts should reach addPosts with false whatever the page is.

@@ -3,8 +3,9 @@
  * collection screen. loadItems asks CollectionRepository for 25 items. When the response arrives,
  * it casts view to CollectionActivity and picks an adapter by type. If the activity's page counter
  * is above 1, it uses the adapters nested in postAdapter; otherwise it uses the activity's own
- * adapters. Before appending, a trailing null entry in the chosen list is removed and the removal
- * is notified. The view field must be set before any response arrives.
+ * adapters. Before appending, dropTrailingPlaceholder removes a trailing null entry from the chosen
+ * list and notifies its adapter; posts skip this step. The view field must be set before any
+ * response arrives.
  */
 package app.collection;
 
@@ -39,6 +40,7 @@
 import com.mivero.ui.collection.adapter.CollectionUsersAdapter2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionPresenter {
 
@@ -89,7 +91,8 @@
                 // matching type. A type with no case below leaves every adapter unchanged.
                 CollectionListResponse response = (CollectionListResponse) object;
 
-                // Each list drops a trailing null placeholder item before the new page is appended.
+                // Every list except posts drops a trailing null placeholder item before the new
+                // page is appended; dropTrailingPlaceholder holds that rule for all of them.
                 switch (type) {
                     case JOURNEY: {
                         ArrayList<CollectionJourneyEntity> journeys = response.getJourneys();
@@ -101,30 +104,15 @@
                         // migration cases follow the same split.
                         if (collectionActivity.page > 1) {
                             CollectionJourneysAdapter adapter = collectionActivity.postAdapter.journeysAdapter;
-                            // The size check keeps get(size - 1) from running on an empty list.
-                            // Example: 26 entries with null at index 25 leave 25 entries, and
-                            // notifyItemRemoved(25) marks the dropped slot.
-                            if (adapter.journeys.size() != 0 && adapter.journeys.get(adapter.journeys.size() - 1) == null) {
-                                adapter.journeys.remove(adapter.journeys.size() - 1);
-                                // The notified position is computed after the remove, so it equals
-                                // the index that was removed.
-                                adapter.notifyItemRemoved(adapter.journeys.size());
-                            }
                             // The new page is appended only after the trailing null entry is gone,
-                            // so that entry never sits between two pages.
-                            collectionActivity.postAdapter.journeysAdapter.appendJourneys(journeys);
-                            // This break keeps the page-1 branch below from also running, so the
-                            // items land in only one adapter.
-                            break;
-                        }
-                        // The same trailing-null check as above, applied to the activity's own
-                        // adapter list.
-                        CollectionJourneysAdapter2 adapter = collectionActivity.journeysAdapter;
-                        if (adapter.journeys.size() != 0 && adapter.journeys.get(adapter.journeys.size() - 1) == null) {
-                            adapter.journeys.remove(adapter.journeys.size() - 1);
-                            adapter.notifyItemRemoved(adapter.journeys.size());
-                        }
-                        collectionActivity.journeysAdapter.appendJourneys(journeys);
+                            // so that entry does not end up between two pages.
+                            dropTrailingPlaceholder(adapter.journeys, adapter::notifyItemRemoved);
+                            adapter.appendJourneys(journeys);
+                        } else {
+                            CollectionJourneysAdapter2 adapter = collectionActivity.journeysAdapter;
+                            dropTrailingPlaceholder(adapter.journeys, adapter::notifyItemRemoved);
+                            adapter.appendJourneys(journeys);
+                        }
                         break;
                     }
                     // Posts have a single target, postAdapter.addPosts with false. They skip both
@@ -141,19 +129,13 @@
                         CollectionActivity collectionActivity = (CollectionActivity) view;
                         if (collectionActivity.page > 1) {
                             CollectionToursAdapter adapter = collectionActivity.postAdapter.toursAdapter;
-                            if (adapter.tours.size() != 0 && adapter.tours.get(adapter.tours.size() - 1) == null) {
-                                adapter.tours.remove(adapter.tours.size() - 1);
-                                adapter.notifyItemRemoved(adapter.tours.size());
-                            }
-                            collectionActivity.postAdapter.toursAdapter.addTours(tours);
-                            break;
-                        }
-                        CollectionToursAdapter2 adapter = collectionActivity.toursAdapter;
-                        if (adapter.tours.size() != 0 && adapter.tours.get(adapter.tours.size() - 1) == null) {
-                            adapter.tours.remove(adapter.tours.size() - 1);
-                            adapter.notifyItemRemoved(adapter.tours.size());
-                        }
-                        collectionActivity.toursAdapter.addTours(tours);
+                            dropTrailingPlaceholder(adapter.tours, adapter::notifyItemRemoved);
+                            adapter.addTours(tours);
+                        } else {
+                            CollectionToursAdapter2 adapter = collectionActivity.toursAdapter;
+                            dropTrailingPlaceholder(adapter.tours, adapter::notifyItemRemoved);
+                            adapter.addTours(tours);
+                        }
                         break;
                     }
                     case USER: {
@@ -161,20 +143,13 @@
                         CollectionActivity collectionActivity = (CollectionActivity) view;
                         if (collectionActivity.page > 1) {
                             CollectionUsersAdapter adapter = collectionActivity.postAdapter.usersAdapter;
-                            if (adapter.users.size() != 0 && adapter.users.get(adapter.users.size() - 1) == null) {
-                                adapter.users.remove(adapter.users.size() - 1);
-                                adapter.notifyItemRemoved(adapter.users.size());
-                            }
-                            collectionActivity.postAdapter.usersAdapter.addUsers(users);
-                            break;
-                        }
-                        // Reached only when the activity's page is 1 or less.
-                        CollectionUsersAdapter2 adapter = collectionActivity.usersAdapter;
-                        if (adapter.users.size() != 0 && adapter.users.get(adapter.users.size() - 1) == null) {
-                            adapter.users.remove(adapter.users.size() - 1);
-                            adapter.notifyItemRemoved(adapter.users.size());
-                        }
-                        collectionActivity.usersAdapter.addUsers(users);
+                            dropTrailingPlaceholder(adapter.users, adapter::notifyItemRemoved);
+                            adapter.addUsers(users);
+                        } else {
+                            CollectionUsersAdapter2 adapter = collectionActivity.usersAdapter;
+                            dropTrailingPlaceholder(adapter.users, adapter::notifyItemRemoved);
+                            adapter.addUsers(users);
+                        }
                         break;
                     }
                     // BUSINESS items go to the places adapters, whose list field is named items
@@ -184,19 +159,13 @@
                         CollectionActivity collectionActivity = (CollectionActivity) view;
                         if (collectionActivity.page > 1) {
                             CollectionPlaceAdapter adapter = collectionActivity.postAdapter.placesAdapter;
-                            if (adapter.items.size() != 0 && adapter.items.get(adapter.items.size() - 1) == null) {
-                                adapter.items.remove(adapter.items.size() - 1);
-                                adapter.notifyItemRemoved(adapter.items.size());
-                            }
-                            collectionActivity.postAdapter.placesAdapter.addItems(businesses);
-                            break;
-                        }
-                        CollectionPlaceAdapter2 adapter = collectionActivity.placesAdapter;
-                        if (adapter.items.size() != 0 && adapter.items.get(adapter.items.size() - 1) == null) {
-                            adapter.items.remove(adapter.items.size() - 1);
-                            adapter.notifyItemRemoved(adapter.items.size());
-                        }
-                        collectionActivity.placesAdapter.addItems(businesses);
+                            dropTrailingPlaceholder(adapter.items, adapter::notifyItemRemoved);
+                            adapter.addItems(businesses);
+                        } else {
+                            CollectionPlaceAdapter2 adapter = collectionActivity.placesAdapter;
+                            dropTrailingPlaceholder(adapter.items, adapter::notifyItemRemoved);
+                            adapter.addItems(businesses);
+                        }
                         break;
                     }
                     case PRIME: {
@@ -206,19 +175,13 @@
                         // and otherwise the activity's primesAdapter. Both keep an items list.
                         if (collectionActivity.page > 1) {
                             CollectionPrimesAdapter adapter = collectionActivity.postAdapter.primesAdapter;
-                            if (adapter.items.size() != 0 && adapter.items.get(adapter.items.size() - 1) == null) {
-                                adapter.items.remove(adapter.items.size() - 1);
-                                adapter.notifyItemRemoved(adapter.items.size());
-                            }
-                            collectionActivity.postAdapter.primesAdapter.addItems(primes);
-                            break;
-                        }
-                        CollectionPrimesAdapter2 adapter = collectionActivity.primesAdapter;
-                        if (adapter.items.size() != 0 && adapter.items.get(adapter.items.size() - 1) == null) {
-                            adapter.items.remove(adapter.items.size() - 1);
-                            adapter.notifyItemRemoved(adapter.items.size());
-                        }
-                        collectionActivity.primesAdapter.addItems(primes);
+                            dropTrailingPlaceholder(adapter.items, adapter::notifyItemRemoved);
+                            adapter.addItems(primes);
+                        } else {
+                            CollectionPrimesAdapter2 adapter = collectionActivity.primesAdapter;
+                            dropTrailingPlaceholder(adapter.items, adapter::notifyItemRemoved);
+                            adapter.addItems(primes);
+                        }
                         break;
                     }
                     // IMMIGRATION maps to the migrations adapters and their appendMigrations
@@ -228,23 +191,40 @@
                         CollectionActivity collectionActivity = (CollectionActivity) view;
                         if (collectionActivity.page > 1) {
                             CollectionMigrationsAdapter adapter = collectionActivity.postAdapter.migrationsAdapter;
-                            if (adapter.migrations.size() != 0 && adapter.migrations.get(adapter.migrations.size() - 1) == null) {
-                                adapter.migrations.remove(adapter.migrations.size() - 1);
-                                adapter.notifyItemRemoved(adapter.migrations.size());
-                            }
-                            collectionActivity.postAdapter.migrationsAdapter.appendMigrations(migrations);
-                            break;
-                        }
-                        CollectionMigrationsAdapter2 adapter = collectionActivity.migrationsAdapter;
-                        if (adapter.migrations.size() != 0 && adapter.migrations.get(adapter.migrations.size() - 1) == null) {
-                            adapter.migrations.remove(adapter.migrations.size() - 1);
-                            adapter.notifyItemRemoved(adapter.migrations.size());
-                        }
-                        collectionActivity.migrationsAdapter.appendMigrations(migrations);
+                            dropTrailingPlaceholder(adapter.migrations, adapter::notifyItemRemoved);
+                            adapter.appendMigrations(migrations);
+                        } else {
+                            CollectionMigrationsAdapter2 adapter = collectionActivity.migrationsAdapter;
+                            dropTrailingPlaceholder(adapter.migrations, adapter::notifyItemRemoved);
+                            adapter.appendMigrations(migrations);
+                        }
                         break;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Removes the last entry of items if it is null and reports its index to notifier. At most one
+     * entry is removed. Example: 26 entries with null at index 25 leave 25 entries, and notifier
+     * gets 25.
+     */
+    private static void dropTrailingPlaceholder(List<?> items, RemovalNotifier notifier) {
+        int last = items.size() - 1;
+        // The bounds check keeps get(last) from running on an empty list.
+        if (last < 0 || items.get(last) != null) {
+            return;
+        }
+        items.remove(last);
+        // Notified after the remove, so the adapter already sees the shorter list.
+        notifier.notifyRemoved(last);
+    }
+
+    /**
+     * Receives the index of a removed entry; the adapters pass their notifyItemRemoved here.
+     */
+    private interface RemovalNotifier {
+        void notifyRemoved(int position);
+    }
 }
